Changing the number of tickets on a counter row takes one tap per ticket. Pressing a plus or minus button and keeping it down only counts once, when the finger lifts, so larger groups need a long series of taps.

Keeping either button down should keep counting in that direction at a steady pace until the button is let go or the count reaches its minimum or maximum. The selection callback must still be called once for every single ticket, with the right direction. Ordinary taps must work as they do now, and a hold must never carry over to a different ticket type.

The counter row gives each of its two buttons a click listener and nothing else. A click fires when the finger lifts, so a long press today is just a slow tap: the increment handler checks the bound and the adapter position, adds 1 to the model and redraws. For a family or a school class that means one tap per ticket, and the usual expectation that a stepper button runs while it is held is not met.

The simplest way to get there is to let a hold repeat the click that is already installed. The click handlers already contain the bounds check, the position check, the in-place change of the model, the redraw and the report to `onSelectTicket`. If every repeated step goes through them, a hold is by construction a series of ordinary single steps, and whatever a listener does with one report per ticket stays correct. I do not want a hold to jump by several tickets and report once, because the callback only carries a direction and has no way to say how many.

The alternative the code suggests is to write the stepping a second time inside a repeating task, with the model and the callback captured there. That would duplicate the bounds logic and, worse, hold on to a callback that a later bind has replaced. Calling `callOnClick` on the held button always reaches the listener that is installed at that moment. I prefer it to `performClick` because it only invokes the listener, without a click sound and an accessibility click event for every step of the run.

The start signal is the platform long click, which needs no touch listener and no timing of my own. The listener returns true, so the long press is consumed and lifting the finger does not add another click on top of the steps already made. The first step happens as soon as the long press is recognised, and the following ones come every 100 milliseconds. That first step does not ask whether the button is pressed, so a long click that is triggered without a touch, for example by an accessibility service, still counts once rather than doing nothing.

After the first step, each turn checks three things before it goes on. The button must still be pressed, which ends the run when the finger lifts or when the list takes over the gesture to scroll. It must still be enabled, which ends the run at the bound, since `updateCounter` disables a button exactly when no further step is possible in its direction. And the holder must still have an adapter position, the same condition the click handlers use, so a row that is being removed does not keep a timer going for nothing.

Take a model with minimum 0, maximum 10 and count 2, and a finger that stays on the plus button. Today the count becomes 3 when the finger lifts, with one `true` reported. With the repeat, the count is 3 when the long press is recognised, 4 after another 100 milliseconds, and 10 after 700 milliseconds. That is eight steps and eight reports of `true`. The turn after that finds the button disabled and stops. Lifting the finger earlier leaves the count at whatever the last step made it.

Near the bound, take minimum 0 and count 1 with the minus button held. The first step brings the count to 0 and reports `false`, and the redraw disables the button. The next turn sees that and ends, so there is no second report and no value below the minimum. Even if a step did slip through, the handler's own comparison would refuse it.

Recycling needs the most care. `CountDelegate` binds a holder with the item's model and listener, and a holder can be bound again while a button is down. If it now shows another ticket type, a running hold would start counting on that one, because the click listener has been replaced. So `bind` remembers the model it shows and stops the repeat when a different object arrives. If the same object is bound again, the hold continues. That matters because a listener may well refresh the list after every step, and ending the hold on each refresh would make it useless. If the surrounding screen creates a fresh model object for every change, the hold ends after the step that causes it. That is safe but less pleasant, and it still has to be checked on the real screen.

The order inside one step matters as well. The next turn is posted before the click is invoked. The click calls out to the host, and if that leads to a bind with another model before the call returns, the stop removes the turn that is already queued. With the opposite order the stop would come first and a stale turn would be queued after it. The turn also tolerates finding no held button, so it would end quietly in any case.

One repeater per holder is enough. If someone holds both buttons with two fingers, the second long press stops the first run and takes over, which avoids the count going up and down at once. The pending turn after a release is at most 100 milliseconds old, so to be mistaken for the same hold a new press would have to show on the button within that time, which is hardly possible by hand.

The comments need to keep up with this. The header describes clicks only, so it should mention holding. The enabled state gains a second role, since it now ends a hold as well as blocking taps, and anyone who wants to keep the button enabled at the bound for looks should find that written next to it. The signatures of `bind` and the constructors stay as they are, so the delegate needs no change. What it will notice is that its listener can be called several times during one press.

Tests should pin down that a plain tap still gives exactly one step and one report, that a hold from 2 with maximum 10 ends at 10 with eight reports of `true`, and that releasing stops the count with no extra step. They should also bind a different model during a hold and check that its count is untouched, and bind the same model during a hold and check that counting goes on. Driving the main looper's clock in the test makes the 100 millisecond spacing deterministic.

@@ -4,6 +4,8 @@
  * click redraws through updateCounter and reports the direction to onSelectTicket: true for an
  * increment, false for a decrement. The count stays within the model's min and max because the
  * click handlers check the bounds and updateCounter disables the button at each bound.
+ * Holding a button down repeats its click, one step and one report at a time, until the button is
+ * released, the count reaches its bound or the holder is bound to another model.
  */
 package de.rendavia.mticket.response;
 
@@ -24,7 +26,13 @@
         new TicketCounterCompanion(null);
     }
 
+    // Time between two steps while a button is held down, in milliseconds.
+    private static final long HOLD_REPEAT_MS = 100L;
+
     private final TicketCounterBinding binding;
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+    // The model of the latest bind, compared by identity to notice when the holder is reused.
+    private TicketCounterModel boundModel;
 
     public TicketCounterViewHolder(TicketCounterBinding binding2) {
         super(binding2.getRoot());
@@ -35,6 +43,12 @@
     public final void bind(final TicketCounterModel model, final Function1<? super Boolean, Unit> onSelectTicket) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onSelectTicket, "onSelectTicket");
+        // A hold goes on when the same model is bound again, as after a refresh of the list, but
+        // it must not start counting on a different model.
+        if (this.boundModel != model) {
+            this.holdRepeater.stop();
+            this.boundModel = model;
+        }
         final TicketCounterViewHolder ticketCounterViewHolder = this;
         final TicketCounterBinding ticketCounterBinding = this.binding;
         ticketCounterBinding.title.setText(model.getTitle());
@@ -48,6 +62,13 @@
                 onDecrementClicked(model, ticketCounterViewHolder, onSelectTicket, ticketCounterBinding, view));
         ticketCounterBinding.incrementButton.setOnClickListener(view ->
                 onIncrementClicked(model, ticketCounterViewHolder, onSelectTicket, ticketCounterBinding, view));
+        // Returning true consumes the long press, so releasing the button adds no further click.
+        final View.OnLongClickListener holdListener = view -> {
+            this.holdRepeater.start(view);
+            return true;
+        };
+        ticketCounterBinding.decrementButton.setOnLongClickListener(holdListener);
+        ticketCounterBinding.incrementButton.setOnLongClickListener(holdListener);
         updateCounter(ticketCounterBinding, model);
     }
 
@@ -74,6 +95,7 @@
         Intrinsics.checkNotNullParameter(onSelectTicket, "$onSelectTicket");
         Intrinsics.checkNotNullParameter(thisRun, "$this_run");
         // Mirrors the decrement: at maxCount nothing changes and the callback is not invoked.
+        // Both handlers also run for every step of a held button.
         if (model.getCount() < model.getMaxCount() && holder.getAdapterPosition() != -1) {
             model.setCount(model.getCount() + 1);
             updateCounter(thisRun, model);
@@ -85,7 +107,8 @@
         binding2.countText.setText(String.valueOf(ticketCounterModel.getCount()));
         // Alpha and enabled state follow the same bounds; for example, with min 0, max 3 and count
         // 3, the decrement shows at 1.0 and is enabled, while the increment drops to 0.35 and is
-        // disabled.
+        // disabled. HoldRepeater reads the enabled state too, so disabling a button also ends a
+        // hold on it.
         binding2.decrementButton.setAlpha(ticketCounterModel.getCount() > ticketCounterModel.getMinCount() ? 1.0f : 0.35f);
         binding2.decrementButton.setEnabled(ticketCounterModel.getCount() > ticketCounterModel.getMinCount());
         binding2.incrementButton.setAlpha(ticketCounterModel.getCount() >= ticketCounterModel.getMaxCount() ? 0.35f : 1.0f);
@@ -97,6 +120,48 @@
         this(TicketCounterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /*
+     * Repeats the click of a held button. Each step goes through the click listener installed at
+     * that moment, so the bounds, the redraw and the callback are the same as for a tap.
+     */
+    private final class HoldRepeater implements Runnable {
+        // The button being held, or null when no repeat is running.
+        private View button;
+
+        private void start(View heldButton) {
+            // Only one button repeats at a time; a second hold takes over from the first.
+            stop();
+            this.button = heldButton;
+            step(heldButton);
+        }
+
+        private void stop() {
+            if (this.button != null) {
+                this.button.removeCallbacks(this);
+                this.button = null;
+            }
+        }
+
+        private void step(View heldButton) {
+            // Posted before the click, so that a stop caused by the callback removes it again.
+            heldButton.postDelayed(this, HOLD_REPEAT_MS);
+            heldButton.callOnClick();
+        }
+
+        @Override
+        public void run() {
+            View heldButton = this.button;
+            if (heldButton == null) {
+                return;
+            }
+            if (heldButton.isPressed() && heldButton.isEnabled() && getAdapterPosition() != -1) {
+                step(heldButton);
+            } else {
+                stop();
+            }
+        }
+    }
+
     public static final class TicketCounterCompanion {
         private TicketCounterCompanion() {
         }
